A resource summary records dependencies, children and attributes, but it offers no way to say how it differs from an earlier summary of the same resource. Code that recomputes a summary after a change and wants to know which references appeared or disappeared, or which attributes changed, has to unpack both summaries and compare the raw collections itself, repeating the null handling each time. Summary should answer these questions directly, returning read-only results that are never null, and should treat a missing earlier summary as an empty one.

Today the class is a plain holder. The constructor runs each collection through a sanitizing step that copies it, strips null elements or the null key, and wraps the copy unmodifiably. Getters hand those views back. There is nothing beyond this. Yet the class exists to describe a resource at one moment, and what callers most likely do with two such descriptions is compare them. When a snapshot delta is applied, a fresh summary is computed for the new value. Deciding which dependency edges to add or drop from that result means setting the old references against the new ones.

Because the sanitized sets are guaranteed non-null and free of null elements, the comparison is cheap to write once, here. Written at each call site, it is easy to get subtly wrong. So I want methods on Summary that take the earlier summary as an argument and report the differences. For dependencies these are the references only the current summary holds and those only the earlier one holds, and children need the same pair. For attributes the useful answer is the set of attribute names whose state differs.

For the two set kinds I am writing one private generic helper, difference, placed right after the set sanitize. It takes the set to start from and the set to subtract. It returns an empty set when the first argument is null or empty. Otherwise it copies into a HashSet, calls removeAll with the second set when that set is not null, and wraps the result unmodifiably. An empty result comes back as Collections.emptySet rather than a wrapped empty HashSet, which keeps the no-change case allocation-light. getAddedDependencies passes this summary's dependencies first and the earlier summary's second. getRemovedDependencies swaps them. getAddedChildren and getRemovedChildren do the same with the children sets. A null earlier summary becomes a null argument to the helper, so all current references count as added and none as removed.

I considered a single method that returns some delta object holding all the differences. That would introduce a new type that callers must learn for what is, in practice, four set subtractions and one key comparison. Separate methods also let a caller that only cares about dependencies skip the attribute work entirely. They match the existing getter style of the class as well.

Attributes need more care than the sets because of how the map is sanitized. Only the null key is stripped. A null value under any other key survives, and the existing comment on getAttribute already points out that such a key is indistinguishable from a missing one through that getter. For a change report I am not going to blur that. getChangedAttributes walks this summary's entries and reports a name if the earlier map lacks the key or if the two values are unequal. It then walks the earlier map's keys and reports any name this summary no longer has. Value comparison goes through a small null-safe helper, valuesEqual, placed after the map sanitize. Two nulls compare equal, and otherwise the comparison falls to equals. This helper is written by hand because nothing in the file relies on any library newer than generics and collections, and it is two lines.

Here is a worked example for the sets. Suppose the earlier summary has dependencies {A, B} and the new one has {B, C}. Under the present code a caller gets back two unmodifiable sets and must subtract them itself. With the new methods, getAddedDependencies returns {C} and getRemovedDependencies returns {A}. If the earlier summary is null, added is {B, C} and removed is empty.

For attributes, take an earlier map {"name" → "x", "uri" → null} and a current map {"name" → "y", "uri" → null, "kind" → "k"}. The changed names are "name", whose values differ, and "kind", which is new. "uri" is not reported because both maps hold the key with a null value. If the current map held "uri" → null and the earlier map lacked "uri" altogether, "uri" would be reported. getAttribute returns null in both summaries, but the key's presence still differs.

Attribute values are compared with equals, so values such as arrays compare by identity and will show as changed even when their contents match. I am accepting that. It is the same notion of equality the map itself already uses, and the class makes no promises about attribute value types. The changed-name set is a HashSet, so it has no defined order, just like every other set the class returns.

Environment values are deliberately left out of the comparison. They are kept as an ordered collection that can hold duplicates, and whether NonQualifiedEnvValue defines a meaningful equals still has to be checked. Comparing them without knowing that could report spurious differences. The sensitive-data flag and the fingerprint are plain fields that a caller can already compare directly, and the fingerprint is already compared against a digest elsewhere, so they need nothing new.

Nothing existing changes behaviour. The constructor, the sanitizing helpers and every getter return exactly what they did. Construction sites that pass nulls for most arguments keep working, and fingerprint reads are untouched. The new methods only read the already-sanitized fields of both summaries. They need no imports beyond HashSet, Set, Map and Collections, which the class already has.

One comment needs updating. The header comment describes what the class guarantees about the collections it hands out, and it should now also say that the comparison methods return fresh unmodifiable sets, never null, and treat a null earlier summary as empty. Without that, the header would describe the getters only and leave the new contract undocumented.

Tests should cover a few cases. Added and removed sets should be correct for overlapping, disjoint and identical inputs, and should be empty and immutable when nothing changed. A null earlier summary should report everything as added and nothing as removed. For attributes, a tested case should show that a null-valued key present on both sides is not reported, while a null-valued key present on one side only is. Removing or adding to any returned set should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * null elements or the null key, and wraps the copy in an unmodifiable view, so a null argument
  * becomes an empty collection and the getters never return null. Callers cannot add or remove
  * entries through the returned collections, though the elements themselves are shared.
+ * The comparison methods report how this summary differs from an earlier one; they return new
+ * unmodifiable sets, never null, and treat a null earlier summary as an empty one.
  */
 package com.bea.wli.config.resource;
 
@@ -55,10 +57,40 @@
         return dependencies;
     }
 
+    /**
+     * Returns the dependencies held by this summary but not by <code>previous</code>. A null
+     * <code>previous</code> counts as a summary without dependencies.
+     */
+    public Set<Ref> getAddedDependencies(Summary previous) {
+        return difference(dependencies, previous == null ? null : previous.dependencies);
+    }
+
+    /**
+     * Returns the dependencies held by <code>previous</code> but no longer by this summary.
+     */
+    public Set<Ref> getRemovedDependencies(Summary previous) {
+        return difference(previous == null ? null : previous.dependencies, dependencies);
+    }
+
     public Set<NamedRef> getChildren() {
         return children;
     }
 
+    /**
+     * Returns the children held by this summary but not by <code>previous</code>. A null
+     * <code>previous</code> counts as a summary without children.
+     */
+    public Set<NamedRef> getAddedChildren(Summary previous) {
+        return difference(children, previous == null ? null : previous.children);
+    }
+
+    /**
+     * Returns the children held by <code>previous</code> but no longer by this summary.
+     */
+    public Set<NamedRef> getRemovedChildren(Summary previous) {
+        return difference(previous == null ? null : previous.children, children);
+    }
+
     public Map<String, Object> getAttributes() {
        return attributes;
     }
@@ -69,6 +101,31 @@
      */
     public Object getAttribute(String attr) {
        return attributes.get(attr);
+    }
+
+    /**
+     * Returns the names of attributes that differ from <code>previous</code>: names present in only
+     * one of the two summaries, and names whose values are not equal. Unlike getAttribute, a name
+     * stored with a null value is told apart from a missing one. A null <code>previous</code>
+     * counts as a summary without attributes, so every name is reported.
+     */
+    public Set<String> getChangedAttributes(Summary previous) {
+        Map<String, Object> old = previous == null
+            ? Collections.<String, Object>emptyMap() : previous.attributes;
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            if (!old.containsKey(name) || !valuesEqual(entry.getValue(), old.get(name))) {
+                result.add(name);
+            }
+        }
+        for (String name : old.keySet()) {
+            if (!attributes.containsKey(name)) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty()
+            ? Collections.<String>emptySet() : Collections.unmodifiableSet(result);
     }
 
     public Collection<NonQualifiedEnvValue> getEnvValues() {
@@ -94,6 +151,19 @@
             }
             return Collections.unmodifiableSet(result);
         }
+    }
+
+    // Both arguments are sanitized sets or null, so no null elements need handling here.
+    private static <T> Set<T> difference(Set<T> from, Set<T> minus) {
+        if (from == null || from.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<T> result = new HashSet<T>(from);
+        if (minus != null) {
+            result.removeAll(minus);
+        }
+        return result.isEmpty()
+            ? Collections.<T>emptySet() : Collections.unmodifiableSet(result);
     }
 
     private static <K, V> Map<K, V> sanitize(Map<K, V> map) {
@@ -109,6 +179,10 @@
         }
     }
 
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static <T> Collection<T> sanitizeCollection(Collection<T> c) {
         if (c == null) {
             return Collections.emptyList();
